On the team sales screen, when loading more members fails, the next attempt moves on to the following page, so the members on the failed page never appear. If the first load after a range change fails, loading more then appends the new range's second page to the old range's rows. A retry should fetch the page that is actually missing, so the list stays complete and unmixed.

The load-more listener raises PageNum and then calls getData, and its own comment admits that the page is not lowered again when the request fails. PageNum therefore counts attempts, not pages that have arrived. After one failed attempt it is already a page ahead of the rows on screen, and the next gesture raises it once more.

Take a list where page 1 has arrived and the request for page 2 fails. At present PageNum goes 1, 2, and on the next gesture 3. Page 3 is appended straight after page 1, and nothing tells the user that a page is missing. A range change has a related problem. It sets PageNum to 1 and calls getData; if that request fails, the next load-more asks for page 2 of the new range. Because PageNum is then 2, the reply is appended to whatever rows are there, and those still belong to the previous range.

Lowering PageNum on failure looks like the obvious repair, but it needs a failure callback, and I would have to check whether the base class offers one. Moving PageNum++ to the point where a reply is merged is also tempting, but it breaks an overlap that works now. If a range change happens while the first load is still pending, both replies currently find PageNum at 1 and each replaces the rows. With the increment after the merge, the second reply would find 2 and append. Working the page out from data.size() would rely on every page being full. So I keep PageNum as the page being requested and record separately the last page that was merged, in loadedPage. It starts at 0, is set to PageNum right after data.addAll, and load-more asks for loadedPage + 1.

With that, the first example asks for page 2, fails, and asks for page 2 again; once it arrives, the next gesture asks for 3. A range change also has to put loadedPage back to 0, otherwise a new range whose first load failed would continue from the old range's count. After that reset, a load-more following the failure computes 0 + 1, asks for page 1, and the reply replaces the old rows because PageNum is 1. The same applies if the very first load of the screen fails. When every request succeeds, the sequence remains 1, 2, 3. One thing I leave alone: a late reply is still merged under whatever PageNum holds when it arrives.

A test should let page 1 arrive, drop the reply for page 2, trigger load-more again and expect pageNumber 2, then 3 after that reply is delivered. A second test should change the range, drop the reply, trigger load-more and expect page 1 with only the new range's rows left. Whether the load-more indicator is released after a failed request is probably handled in the shared base code, and that still has to be checked.

@@ -51,6 +51,11 @@
      * instead of appending to them.
      */
     private int PageNum=1;
+    /**
+     * Last page of the current range whose rows are in the list, 0 while none has arrived. Unlike
+     * PageNum it does not move when a request fails, so load-more counts on from here.
+     */
+    private int loadedPage=0;
     private MineRoot.DataBean bean;
     /**
      * Fraction read from the intent, 0 when absent; the progress bar ends at team*100, so 0.35
@@ -151,9 +156,10 @@
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is raised before the request, and it is not lowered again if the
-                // request fails.
-                PageNum++;
+                // Counts on from the last page that arrived, so a page whose request failed is
+                // asked for again instead of being skipped. If page 1 itself is missing, this
+                // asks for page 1 and the reply replaces the rows.
+                PageNum = loadedPage + 1;
                 getData();
             }
         });
@@ -247,6 +253,8 @@
                     data.clear();
                 }
                 data.addAll(root.getData().getList());
+                // Only a page that has been merged counts as loaded.
+                loadedPage = PageNum;
                 // The empty label shows only when no rows are left after merging.
                 tvNull.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
                 adapter.notifyDataSetChanged();
@@ -306,6 +314,9 @@
         // Any range change starts again from page 1, and flush then replaces the list with the new
         // range's rows.
         PageNum = 1;
+        // Nothing of the new range is loaded yet; if this request fails, load-more must not go on
+        // from the old range's pages.
+        loadedPage = 0;
         getData();
     }
 }
